Every part this class streams is labelled "Content-Disposition: attachment", and there is no way to give it a Content-ID. So a picture meant to be shown inside an HTML body cannot be sent properly. Mail readers list it as a separate attachment, and the HTML has no cid: reference to point at. Callers need to be able to mark a part as inline and give it a Content-ID. Parts that use neither option must produce exactly the same bytes as today. computeSize must keep matching the bytes actually streamed.

Today buildHeaders writes a fixed header block. It has an optional "--boundary" line, one Content-Type line per entry in contentTypes, the Content-Transfer-Encoding line, and then a Content-Disposition line whose disposition is the literal word attachment, followed by the encoded filename. A blank line closes the block. Nothing about the disposition is configurable, and there is no way to add a Content-ID header. The class builds attachments only. A part that should be shown in place, such as an image referenced from an HTML body, cannot be expressed.

The class already has a pattern for header settings: setContentType, setContentTypes, setTransferEncoding and setBoundary store a field that buildHeaders reads later. The natural fit is two more fields of the same kind. One holds the disposition and one holds an optional Content-ID. Each gets a setter and a getter, and buildHeaders reads both fields.

I considered having the constructor pick inline for image-like names, much as it picks text/plain for ".txt" names. I reject that. Whether a part is inline depends on the message being composed, not on the file name. It would also change the bytes, and therefore computeSize, for every caller that passes an image today. Those callers include the MailMessage path and MimeEncodeInputStream, which build parts from arbitrary files. An explicit opt-in keeps them untouched.

The default must reproduce today's output exactly. The constructor sets disposition to "attachment" and contentId to null, next to where it already nulls transferEncoding. With those defaults, buildHeaders emits "Content-Disposition: attachment; filename=\"...\"\r\n" as before, and the Content-ID branch is skipped. The header bytes are unchanged, and so is computeSize. That matters because MailMessage adds computeSize into an estimate, and MimeEncodeInputStream sums computeSize over its parts.

For the disposition setter I accept only the two values mail readers act on, attachment and inline. Matching ignores surrounding blanks and case, and the stored value is the lower-case constant, so the header is always canonical. A null argument is ignored, following setContentType, which also ignores null rather than resetting. Any other string throws IllegalArgumentException. Writing a made-up disposition into the header would produce a part that readers treat unpredictably, and failing at the call site is clearer. I also add an isInline convenience that reads the stored value.

The Content-ID setter normalises its input. Content-ID values are written in angle brackets, but callers naturally think of the bare id they will put in a "cid:" URL. So the setter trims the value and adds a leading "<" or trailing ">" when missing. A value that already has both is stored as given. A null or blank value clears the field, which removes the header. That gives callers a way to undo the setting, which null alone would not if it were ignored the way the disposition setter ignores it. The getter returns the bracketed form actually written.

In buildHeaders the disposition word comes from the field. The Content-ID line goes after the Content-Disposition line and before the terminating blank line. Header order does not matter to mail readers, but placing the new line last keeps every default byte in its current position.

Timing needs care. prepare builds headerStream from buildHeaders only once, while headerDone is false and headerStream is still null, on the first read. Setting the disposition or Content-ID after that has no effect on the stream. computeSize calls buildHeaders each time, so a late change would make the predicted size disagree with what was streamed. I will state this in the setter javadoc, in the computeSize comment and in the prepare comment: choose these options before computeSize and before the first read. I do not add a guard that throws after the header is built. The existing setters have no such guard, and one here would be the odd one out.

The MimeEncodeInputStream path calls buildHeaders itself, appends the result to its own buffer, and then calls markHeaderDone. The new header lines travel through that path unchanged, because they are part of the same byte array. computeSize still adds buildHeaders().length, so its count includes whatever the new fields contribute.

Take "logo.png" with a null boundary. The constructor gives it "application/octet-stream; name=\"logo.png\"", since the name does not end in ".txt", and encodeWord leaves a plain ASCII name alone. The Content-Disposition line reads "Content-Disposition: attachment; filename=\"logo.png\"\r\n", with no Content-ID line. The new code produces exactly the same line when neither setter is called.

If the caller calls setDisposition("Inline") and setContentId("logo1"), the line becomes "Content-Disposition: inline; filename=\"logo.png\"\r\n", which is 4 bytes shorter because "inline" is six characters against ten. A new line "Content-ID: <logo1>\r\n" follows, 21 bytes long. The header block therefore grows by 17 bytes, and computeSize grows by 17 for the same length, since the base64 and line-ending terms do not change.

Other cases: setContentId("<logo1>") stores "<logo1>" unchanged. setContentId("  ") or setContentId(null) clears it. setDisposition("  attachment ") stores "attachment". setDisposition("form-data") throws. The disposition field can never become null, because null input is ignored and the constructor sets it, so buildHeaders never prints the word null.

The top-of-file description says the constructor enables header and tail and that computeSize must agree with buildHeaders. I extend that description to mention that the part is an attachment unless inline is requested and may carry a Content-ID. I also extend the buildHeaders javadoc to list the optional Content-ID line and the configurable disposition, so neither comment is left describing a fixed attachment header.

A test should pin several things. With defaults, buildHeaders and computeSize are byte-for-byte what they are today. After setDisposition("inline") and setContentId("logo1"), the headers contain "Content-Disposition: inline;" and "Content-ID: <logo1>". computeSize equals the number of bytes actually read from the part. An unsupported disposition throws IllegalArgumentException, and clearing the Content-ID removes the line.

@@ -2,7 +2,9 @@
  * Streams one MIME attachment part by filling the three ConcatInputStream sources: a header block,
  * the input base64-encoded as it is read, and a closing line ending. The constructor picks a
  * text/plain or application/octet-stream type from the file name. It encodes the name as a UTF-8
- * MIME word and enables both header and tail. prepare, called on every read, builds the header and
+ * MIME word and enables both header and tail. The part is described as an attachment unless the
+ * caller asks for inline presentation, and it may carry a Content-ID so that other parts, such as
+ * an HTML body, can refer to it. prepare, called on every read, builds the header and
  * tail streams the first time they are needed. computeSize predicts the part's byte count without
  * reading it, so it must agree with buildHeaders and getLineEnding.
  */
@@ -28,6 +30,10 @@
     protected String transferEncoding;
     protected String fileName;
     protected long length;
+    // "attachment" or "inline"; never null.
+    protected String disposition;
+    // Content-ID in angle brackets, or null when the part has none.
+    protected String contentId;
     
     public MimeAttachmentPart(InputStream in, String name, long length, String boundary){
         this.boundary = null;
@@ -35,6 +41,8 @@
         this.length = 0;
         contentTypes = null;
         transferEncoding = null;
+        disposition = "attachment";
+        contentId = null;
         
         // The input is base64-encoded while it is read. computeSize casts content back to this
         // encoder type.
@@ -70,7 +78,9 @@
 	public long computeSize(){
       Base64EncoderInputStream b64Filter = (Base64EncoderInputStream) content;
       // length must be the raw, unencoded size of the input. The base64 size is computed for
-      // 76-character lines and added to the exact header and line-ending byte counts.
+      // 76-character lines and added to the exact header and line-ending byte counts. The header
+      // count reflects the disposition and Content-ID as they are set now, so they must be chosen
+      // before the size is computed.
       long b64Size = b64Filter.getEncodedLength(length,76);
       return b64Size + buildHeaders().length + getLineEnding().length;
 	}
@@ -88,6 +98,62 @@
 	  return this.transferEncoding;
 	}	
 	
+	/**
+	 * Chooses how a mail reader should present the part: "attachment" (the default) or "inline".
+	 * The value is matched ignoring surrounding blanks and case, and stored in lower case. A null
+	 * value is ignored; any other value is rejected. It must be set before computeSize and before
+	 * the first read, because the header block is built from it then.
+	 */
+	public void setDisposition(String disposition){
+	  if (disposition == null){
+	      return;
+	  }
+	  String trimmed = disposition.trim();
+	  if ("attachment".equalsIgnoreCase(trimmed)){
+	      this.disposition = "attachment";
+	  }else if ("inline".equalsIgnoreCase(trimmed)){
+	      this.disposition = "inline";
+	  }else{
+	      throw new IllegalArgumentException("Unsupported disposition: " + disposition);
+	  }
+	}
+
+	public String getDisposition(){
+	  return this.disposition;
+	}
+
+	public boolean isInline(){
+	  return "inline".equals(this.disposition);
+	}
+
+	/**
+	 * Sets the Content-ID by which other parts can refer to this one, for example through a
+	 * "cid:" URL in an HTML body. The value is trimmed and angle brackets are added where missing,
+	 * so "logo1" and "<logo1>" give the same header. A null or blank value removes the header. Like
+	 * the disposition, it must be set before computeSize and before the first read.
+	 */
+	public void setContentId(String contentId){
+	  if (contentId == null || contentId.trim().length() == 0){
+	      this.contentId = null;
+	      return;
+	  }
+	  String id = contentId.trim();
+	  if (!id.startsWith("<")){
+	      id = "<" + id;
+	  }
+	  if (!id.endsWith(">")){
+	      id = id + ">";
+	  }
+	  this.contentId = id;
+	}
+
+	/**
+	 * Returns the Content-ID with its angle brackets, or null when the part has none.
+	 */
+	public String getContentId(){
+	  return this.contentId;
+	}
+
 	public void markHeaderDone(){
 	  // With headerDone set, prepare builds no headers and read skips them.
 	  this.headerDone = true;
@@ -131,7 +197,8 @@
 
 	protected void prepare() throws IOException {
         // The header is built only while it is still pending and not yet built, so calling
-        // markHeaderDone before the first read suppresses it entirely.
+        // markHeaderDone before the first read suppresses it entirely. It is built from the
+        // disposition and Content-ID set at that moment; later changes do not reach the stream.
         if (!headerDone && headerStream == null) {
             headerDone = false;
             headerStream = new ByteArrayInputStream(buildHeaders());
@@ -147,8 +214,8 @@
 	
 	/**
 	 * Produces, in order: an optional "--boundary" line, one Content-Type line per type, the
-	 * transfer encoding, the disposition with the encoded filename, and a blank line that ends the
-	 * header block.
+	 * transfer encoding, the disposition ("attachment" or "inline") with the encoded filename, a
+	 * Content-ID line when one is set, and a blank line that ends the header block.
 	 */
 	public byte[] buildHeaders(){
 	  StringBuffer sb = new StringBuffer();
@@ -164,8 +231,12 @@
         sb.append("Content-Transfer-Encoding: " + getTransferEncoding()
                 + "\r\n");
 
-        sb.append("Content-Disposition: attachment; filename=\""
+        sb.append("Content-Disposition: " + disposition + "; filename=\""
                 + encodeFileName(fileName) + "\"\r\n");
+
+        if (contentId != null) {
+            sb.append("Content-ID: " + contentId + "\r\n");
+        }
 
         sb.append("\r\n");
 
